The keyboard helper keeps a strong reference to every activity it is attached to, and that reference stays until someone calls removeOnGlobalLayoutListener. If a screen forgets that call, the activity, its decor view and its keyboard observers stay in memory for the life of the process. The same happens if the screen finishes on a path that skips the call. Screens should be able to ask, when they attach, to be cleaned up automatically when the activity is destroyed. They should also be able to check whether that is in effect. Existing attach calls should behave exactly as they do today.

The helper is a process-wide singleton, and its map `activities` goes from each Activity to the OnKGlobalLayoutListener that `init` registered on that activity's decor view. The field comment says it plainly: the map holds a strong reference to each attached Activity until removeOnGlobalLayoutListener removes it. That is the only way an entry ever leaves the map. Nothing else clears the entry, the keyboard observers on the listener, or the global layout listener on the view tree observer.

So each caller of `attach` has to make the matching call, normally in `onDestroy`. If a screen attaches and then relies on being finished, its entry is never removed. That screen might be a dialog-hosting activity or a chat screen that gets recreated on rotation. Because the holder is a static singleton, the map outlives every activity. Each recreated instance is a fresh key, since Activity uses identity equality. A rotation therefore leaves the old instance in the map and adds a new one beside it. The leaked entry keeps the decor view, and so the whole view hierarchy, plus every KeyboardHeightObserver added through addSoftKeyboardChangedListener. Those observers are often inner classes holding their own screen.

What I want is an opt-in at attach time: "detach me when I am destroyed". The helper already knows how to detach, because removeOnGlobalLayoutListener clears the observers, unregisters the listener from the decor view's observer and drops the entry. The missing piece is a trigger. The platform's trigger for "this activity is being destroyed" without touching the activity class is Application.ActivityLifecycleCallbacks. Its onActivityDestroyed runs from inside Activity.onDestroy. At that point the window has not yet been removed, so the decor view's ViewTreeObserver is still the live one. That matters because removing a listener from a dead observer throws. Running the existing removal path at that moment is the same as a screen calling it in its own onDestroy, which is what callers are expected to do today.

I considered other designs. One is to key the map with weak references, say a WeakHashMap. That would not help. The listener value is built with `new OnKGlobalLayoutListener(activity)`, so it probably holds the activity strongly, and a value that references its key keeps the key alive forever. It would also leave the global layout listener registered on a view tree that nobody cleans. Another is to do the cleanup inside OnKGlobalLayoutListener when the decor view detaches. That class lives elsewhere and is shared, and the bookkeeping that must be undone is the map here in this class. Lifecycle callbacks keep the whole feature inside the helper and reuse the one removal routine.

The shape of the API follows from what callers do now. Several screens use only the static show/hide helpers, and whoever calls `attach(Activity)` relies on it being idempotent and cleanup-free. I keep that overload and have it delegate to a new `attach(Activity, boolean autoDetach)` with false. Everything a current caller gets stays the same: the entry is created only when absent, and it stays until removed by hand. The new overload runs the same absent-then-init step. When autoDetach is true it also records the activity in a set of auto-detached activities and makes sure one lifecycle callback object is registered on the application.

There are a few details about the set. `init` does nothing when the decor view is null, so after init the activity may still not be in the map. I only mark it for auto-detach if `activities.containsKey(activity)`, because marking something that was never attached would just leak a different collection. Registration can also fail in principle when `getApplication()` returns null, for an activity that has not been attached to its context yet. So the registering helper returns a boolean, and the activity joins the set only when a callback is really in place. Otherwise it behaves like a plain attach and the caller still has the manual route.

I register a single callback object for the whole helper, not one per activity. It stays registered only while the set is non-empty. removeOnGlobalLayoutListener is the one place every detach goes through, manual or automatic. After it drops the map entry it also drops the activity from the set and calls a helper that unregisters the callbacks once the set is empty. I keep the Application I registered on in a field, because unregistering needs the same instance and the destroyed activity might no longer be the right handle to ask. Unregistering from inside onActivityDestroyed is safe. The application collects the callback list into an array before dispatching, so removing ourselves mid-dispatch does not disturb the iteration.

The callback's onActivityDestroyed checks whether the destroyed activity is in the set before it calls removeOnGlobalLayoutListener. An activity attached without the flag is left alone, and activities that were never attached are skipped without a map lookup. The other six lifecycle methods are empty.

Repeated calls need a clear meaning. The old comment on `attach` says calling it again for an attached activity does nothing. That stays true for the one-argument form. For the two-argument form, a second call with true turns auto-detach on for an activity that was attached plainly. A second call with false leaves the current setting alone rather than turning it off. Turning it off silently would reintroduce the leak for a caller that attached with true in one place and with the default elsewhere. I rewrite the comments on both overloads to say exactly this. The class header and the map's field comment currently say entries leave only through removeOnGlobalLayoutListener, so I amend them to mention the destroy-time path.

I also add a small query, `isAutoDetachEnabled(Activity)`, that reports whether the activity is in the set. It fits next to the existing `isSoftKeyboardShowing` and `getKeyBoardHeight` queries and lets a screen or a test check what it asked for. It returns false for unattached activities and for activities attached without the flag, matching the false and 0 defaults of the neighbouring queries.

Here is a concrete case. Take a chat activity A. A calls `attach(A)` and `addSoftKeyboardChangedListener(A, o)`, then rotates and is destroyed without calling removeOnGlobalLayoutListener. Today the map still contains A afterwards, `getKeyBoardHeight(A)` still returns whatever height was last measured, and o is still in the observer list. With `attach(A, true)` instead, onActivityDestroyed(A) finds A in the set and runs the removal. The observer list is cleared, the listener comes off A's decor view, and A leaves both the map and the set. After that, `getKeyBoardHeight(A)` returns 0, `isSoftKeyboardShowing(A)` returns false, and `isAutoDetachEnabled(A)` returns false. If A was the only auto-detached activity, the set is now empty and the callbacks are unregistered. The new instance A' then attaches with true and registers them again.

Another case is mixing the two paths. An activity attached with true can still call removeOnGlobalLayoutListener itself in onDestroy, before super.onDestroy dispatches the callback. The manual call removes it from the set first. When the dispatch arrives, the set no longer contains it and nothing runs twice. That ordering matters because a second removal would be a no-op anyway, but I don't want the callback to depend on that.

A few things stay open. If `attach(activity, true)` is called on an activity that is already destroyed, no callback will ever arrive for it. I leave that alone, since attaching a destroyed activity is already a misuse today. Everything here runs on the main thread, like the rest of the class, so the plain HashSet and fields need no synchronisation. The change needs imports for Application, Bundle and HashSet.

Tests should pin down several behaviours. The one-argument attach must never register lifecycle callbacks. Destroying an auto-detached activity must clear its map entry, its observers and its set membership. A manual removal must unregister the callbacks once the last auto-detached activity is gone. A second `attach(a, false)` must not switch auto-detach off. And an activity whose decor view yields no entry must never report auto-detach as enabled.

@@ -2,13 +2,16 @@
  * Singleton that attaches one OnKGlobalLayoutListener to each activity's decor view and keeps it
  * in a map. attach must run before listeners are added, since add, remove and queries silently do
  * nothing for an activity that is not in the map; removeOnGlobalLayoutListener unregisters the
- * listener and drops the entry. Static helpers show and hide the input method and turn the
- * interface's default heights into pixels.
+ * listener and drops the entry. An activity attached with autoDetach is detached the same way
+ * when it is destroyed, so callers need not call removeOnGlobalLayoutListener themselves. Static
+ * helpers show and hide the input method and turn the interface's default heights into pixels.
  */
 package com.belnetec.devpkg.utils.keyboard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import com.belnetec.devpkg.utils.DensityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoftKeyboardHelper {
 
@@ -39,9 +43,20 @@
 
     /**
      * Holds a strong reference to each attached Activity until removeOnGlobalLayoutListener
-     * removes it.
+     * removes it, which happens on its own at destroy time for activities attached with autoDetach.
      */
     private final HashMap<Activity, OnKGlobalLayoutListener> activities = new HashMap<>();
+
+    /**
+     * Attached activities that are detached automatically when they are destroyed.
+     */
+    private final HashSet<Activity> autoDetachActivities = new HashSet<>();
+
+    /**
+     * Registered on lifecycleApplication while autoDetachActivities is not empty, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
     public static int getDefaultPortraitHeight(Context mContext){
         return DensityUtil.dip2px(mContext, KeyboardHeightObserver.portraitHeight);
@@ -51,12 +66,28 @@
     }
 
     /**
-     * Calling it again for an activity already in the map does nothing.
+     * Calling it again for an activity already in the map does nothing. The listener stays until
+     * removeOnGlobalLayoutListener is called; use attach(Activity, boolean) to have it removed when
+     * the activity is destroyed.
      */
     public void attach(Activity activity) {
+        attach(activity, false);
+    }
+
+    /**
+     * Like attach(Activity), and with autoDetach true the activity is also detached as if by
+     * removeOnGlobalLayoutListener when it is destroyed. Calling it again for an activity already in
+     * the map keeps its listener and observers; passing true then turns auto-detach on, passing false
+     * leaves it as it was.
+     */
+    public void attach(Activity activity, boolean autoDetach) {
         OnKGlobalLayoutListener orderListener = activities.get(activity);
         if (orderListener == null) {
             init(activity);
+        }
+        // init attaches nothing when the decor view is missing, and then there is nothing to detach.
+        if (autoDetach && activities.containsKey(activity) && registerLifecycleCallbacks(activity)) {
+            autoDetachActivities.add(activity);
         }
     }
 
@@ -73,6 +104,67 @@
     }
 
     /**
+     * Registers lifecycleCallbacks on the activity's application unless that is already done.
+     * Returns false when the activity has no application to register on.
+     */
+    private boolean registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return true;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return false;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Runs inside onDestroy, while the decor view is still attached to the window.
+                if (autoDetachActivities.contains(activity)) {
+                    removeOnGlobalLayoutListener(activity);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = application;
+        return true;
+    }
+
+    /**
+     * Unregisters lifecycleCallbacks once no attached activity is waiting to be detached.
+     */
+    private void unregisterLifecycleCallbacksIfIdle() {
+        if (lifecycleCallbacks != null && autoDetachActivities.isEmpty()) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleApplication = null;
+        }
+    }
+
+    /**
      * Returns the last height measured while the keyboard was showing, or 0 for an activity that
      * is not attached.
      */
@@ -116,6 +208,8 @@
             // Removes the listener from the same decor view observer that init added it to.
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(orderListener);
             activities.remove(activity);
+            autoDetachActivities.remove(activity);
+            unregisterLifecycleCallbacksIfIdle();
         }
     }
 
@@ -183,4 +277,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether the activity is attached and will be detached automatically when it is destroyed.
+     */
+    public boolean isAutoDetachEnabled(Activity activity) {
+        return autoDetachActivities.contains(activity);
+    }
 }
